When a mention is picked and the post body is rewritten, the code fetches and casts the screen binding four times in a row just to reach the same text field. This makes the cursor-placement logic hard to read. It should look up the field once, with the same visible behaviour.

When the built mention text is not empty, the else branch does three things: it focuses the post body field, replaces its text with mentionText, and moves the cursor to the end of what the field now holds. Each of those steps starts with the same expression, ((UploadPostBinding) uploadPostActivity.getBinding()).postBodyEditText. The cursor step even repeats it twice inside one call. The casts and calls to getBinding() bury the actual sequence of steps. If anyone later touches the field, they have to change it in four places.

I want to resolve the field once into a local and run the three calls against it. The field has requestFocus, setText, setSelection(int) and a nullable getText, so it is probably an EditText or a subclass of one. Typing the local as android.widget.EditText keeps the code in the file's explicit style, but it needs a new import. The other option is a local for the UploadPostBinding that still writes binding.postBodyEditText three times. That removes the casts but keeps most of the repetition, so I prefer the field local.

The cursor step should keep reading getText() back rather than using mentionText.length(). If the field applies input filters or a length cap, the stored text can be shorter than what was passed to setText. Reading it back is why the current code looks the way it does, and I will say so in a short comment. The empty branch that clears mentionsAdapter stays exactly as it is. The only behavioural difference is that getBinding() runs once instead of four times. That matters only if it could return different objects between calls, and for a screen binding it almost certainly does not.

Take a case where the prefix before the "@" is "hello " and the picked inner user's username is "alice". The new text is "hello @alice ". Both today and afterwards the field shows that text, has focus, and puts the cursor at position 13. If mentionText comes back empty, the suggestions are still cleared and the field is untouched. A test should pin those two cases, checking the text and selection end after a pick.

@@ -7,6 +7,7 @@
 package app.story.posts2;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import app.misc.StringUtils;
 import app.model3.User;
@@ -52,9 +53,12 @@
                 listAdapter.submitList(EmptyList.INSTANCE);
             }
         } else {
-            ((UploadPostBinding) uploadPostActivity.getBinding()).postBodyEditText.requestFocus();
-            ((UploadPostBinding) uploadPostActivity.getBinding()).postBodyEditText.setText(mentionText);
-            ((UploadPostBinding) uploadPostActivity.getBinding()).postBodyEditText.setSelection(String.valueOf(((UploadPostBinding) uploadPostActivity.getBinding()).postBodyEditText.getText()).length());
+            EditText postBodyEditText = ((UploadPostBinding) uploadPostActivity.getBinding()).postBodyEditText;
+            postBodyEditText.requestFocus();
+            postBodyEditText.setText(mentionText);
+            // The length is read back from the field rather than taken from mentionText, so the
+            // cursor lands at the end of whatever the field actually holds after setText.
+            postBodyEditText.setSelection(String.valueOf(postBodyEditText.getText()).length());
         }
         return Unit.INSTANCE;
     }
